Make the back key step back through the pages opened inside this web page screen. Today every link tapped on the page opens in the same screen, but pressing the back key leaves the whole screen at once. A user who has followed two or three links loses their place and has to reopen the screen from the start. The back key should return to the previous page while there is one, and close the screen only from the first page. When it does close the screen during a load, the loading indicator should not linger.

The activity loads the "url" extra into `webView` and sets the title according to the int "type" extra, which defaults to 1. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps is kept inside the same WebView, and the WebView builds up its own back/forward history as it goes. Nothing in the class reacts to the back key, though, so it falls through to the activity's default handling, which finishes the screen. The history the WebView has been keeping is never used. The design keeps the user inside the page, but the back key does not follow that design.

The fix belongs in this class. I will override `onKeyDown` and, for `KeyEvent.KEYCODE_BACK`, ask `webView.canGoBack()`. If it can, I call `webView.goBack()` and return true so the key is consumed. Otherwise I hand the event to `super.onKeyDown`, which keeps today's behaviour of leaving the screen. I prefer `onKeyDown` to `onBackPressed` because the key-event form is the usual pattern alongside a `WebView` of this style, and it lets me ignore auto-repeat with `event.getRepeatCount() == 0`. Without that check, holding the key would rip through the whole history in one press. This needs a new import of `android.view.KeyEvent`.

Another option is to start a fresh activity for each link. That would give the back key something to pop, but it would break the explicit choice in `shouldOverrideUrlLoading` to keep links in this WebView, and it would stack up copies of the screen. Going through the WebView's own history is simpler and matches what the code already intends.

There is one related gap on the closing path. Each known type calls `loadingToast.show()` and relies on `onPageFinished` to dismiss it. If the user presses back from the first page while it is still loading, the screen closes with the load still running and the toast still up. When there is no history left, I will call `webView.stopLoading()` and `loadingToast.dismiss()` before deferring to the superclass. `dismiss()` is already called from `onPageFinished` on every page finish, so calling it when nothing is showing should be harmless. Its type comes from the parent class, so I will still check that assumption.

Edge cases. If "type" is a value other than 0, 1 or 2, no page is loaded, so `canGoBack()` is false and the back key closes the screen as it does today. On a first page that never navigated, the result is also the same as now. Keys other than back reach `super.onKeyDown` untouched. The title bar's own back control, if the parent class wires one through `setAllTitle`, probably still finishes the screen directly. I leave it alone, since the task concerns the hardware back key. The comment in `shouldOverrideUrlLoading` should now say that keeping links in place is also what lets the back key walk through them. The header comment should describe the new back-key behaviour.

An example. The screen is opened with type 0 and url A, and the user taps a link to B. Under the present lines, one back press finishes the activity and A is never seen again. Under the new lines, the first back press calls `goBack()` and shows A with the key consumed. The second press finds `canGoBack()` false, stops any loading, dismisses the toast and lets the superclass close the screen. In a second case the screen opens with type 2 and the user presses back before A has finished loading. Today the activity closes while the toast is possibly still visible. With the change, loading is stopped and the toast is dismissed first.

A test should pin down three things. After navigating from A to B, one back press leaves the activity running on A. A second press finishes it. A press from an unnavigated first page finishes it straight away. A check that a held, repeating back key does not go back more than once would guard the repeat-count condition.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page from the "url" extra in a WebView. The title is chosen by the int extra "type":
  * 0, 1 (the default when absent) or 2. Any other type value loads no page and sets no title.
+ * The back key steps back through the pages opened inside the WebView and only closes the
+ * screen once there is no earlier page left.
  */
 package so.shanku.yingjia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,11 +56,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Every link loads in this same WebView instead of leaving the screen. Returning
-                // true tells the WebView that the load is handled here.
+                // Every link loads in this same WebView instead of leaving the screen, which also
+                // lets the back key walk through them. Returning true tells the WebView that the
+                // load is handled here.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Step back through the pages opened inside this WebView before leaving the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // Nothing left to go back to: stop any page still loading so the loading toast
+            // does not outlive the screen.
+            webView.stopLoading();
+            loadingToast.dismiss();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
